The dashboard test base has two helpers, `status` and `sent`, that wait for the box by the same routine. Each takes a count before acting, acts, then polls until the count grows. The routine is written twice, each copy with its own version of the "counted before" comment. The two copies can drift apart when one is changed. There should be a single routine, with callers seeing exactly the same behaviour as now.

Today `status` reads `decoded.get()` into `seen`, calls `box.sendStatus()`, awaits `decoded.get() > seen`, and then calls `settle()`. `sent` reads `box.received(type).size()` into `seen`, runs the action, awaits `box.received(type).size() > seen`, and then picks the last frame. Both follow one pattern. The only real differences are what they count and what they do in between. Each copy also carries its own comment explaining why the count has to be read before acting. That reasoning is the subtle part of the helpers, and it now lives in two places.

I want one private static helper that holds the pattern. It takes an `IntSupplier` for the count and a `Runnable` for the action. It reads the count, runs the action, and awaits a higher reading. Both existing methods then become one call plus their own trailing step. `status` passes `decoded::get` and a lambda that sends the status, then settles as before. `sent` passes a lambda over `box.received(type).size()` along with the caller's action, then reads the newest frame as before. The count is supplied lazily, not as a value. That matters because the helper has to read it both before and after the action.

I could instead fold `settle()` into the helper. I don't: `sent` does not settle after its wait today. `await` only settles inside its loop, so a frame already present on the first check means no settle at all. Adding one to `sent` would change looper timing for callers such as the door-click check in the panels test. The helper therefore stops at the wait, and `status` keeps its own trailing `settle()`. The helper needs `java.util.function.IntSupplier`, so that import comes in beside `BooleanSupplier`.

As an example, take `sent(0x82, click)` when two 0x82 frames have already arrived. Today `seen` is 2 and the wait ends once a third frame appears; then `{f[3] & 0xFF, f[4] & 0xFF}` of that third frame comes back. With the helper, `count.getAsInt()` is 2 before the click and the await needs 3. Afterwards the same third frame is read, so `{1, 1}` still comes back for the door case. For `status()` with `decoded` at 5, both versions send, wait until `decoded` reaches 6 or more, then settle. Since the count is still taken before the action, an earlier frame or post still cannot satisfy the wait.

Calling the status send through a lambda inside a `Runnable` only compiles if `sendStatus` throws no checked exception. It is probably a plain void call, since today `status` only declares `InterruptedException` and `sendStatus` is not a source of it. Nothing else changes: the names, signatures and return values that callers use stay the same. The existing `status()` call in the dashboard test, the `sent(0x82, ...)` assertion and the `sent(0x90, ...)` call should keep passing unchanged. They are the tests that pin this down.

@@ -38,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -106,22 +107,26 @@
         settle();
     }
 
+    /** Runs the action and waits until the count reads higher than it did just before. */
+    private static void newer(IntSupplier count, Runnable action) throws InterruptedException {
+        // The count is taken before the action, so nothing that arrived earlier can satisfy the
+        // wait.
+        int seen = count.getAsInt();
+        action.run();
+        await(() -> count.getAsInt() > seen);
+    }
+
     /** Sends the box's status and waits until the view model, decoding off the main thread, has posted it. */
     protected void status() throws InterruptedException {
-        // The count is taken before sending, so only a post after this status satisfies the wait.
-        int seen = decoded.get();
-        box.sendStatus();
-        await(() -> decoded.get() > seen);
+        // Only a post decoded after this status satisfies the wait.
+        newer(decoded::get, () -> box.sendStatus());
         settle();
     }
 
     /** Payload bytes (after type and length) of the newest frame of a type the app wrote after the action. */
     protected int[] sent(int type, Runnable action) throws InterruptedException {
-        // The frame count is taken before the action, so a frame sent earlier can never satisfy
-        // the wait.
-        int seen = box.received(type).size();
-        action.run();
-        await(() -> box.received(type).size() > seen);
+        // Only a frame of this type written after the action satisfies the wait.
+        newer(() -> box.received(type).size(), action);
         List<byte[]> frames = box.received(type);
         byte[] f = frames.get(frames.size() - 1);
         // Bytes are masked to unsigned, so a raw byte of -1 reads as 255.
